The gift picker tests cover only one of the two reward-request types. The class comment says type 1 and type 2 both ask the other user for the chosen gift, yet only type 1 is exercised. A regression in type 2 would therefore go unnoticed. The tests also never check that the two modes stay apart: that a reward request leaves the wish listener alone, and that a wish posts no reward request and keeps its count field visible. I want type 2 covered the same way as type 1, and both modes checked for not doing the other mode's job.

The reward test today opens the dialog with type 1, room 88 and target user 1001. It checks that the send button reads 求赏 and that etNum is GONE, then waits for the pager to hold one page. It taps send, waits for a request to /api/gift/sendAskForAReward, and checks giftId 11, toUserId 1001 and roomId 88. Last, it checks that the dialog is no longer added. The wish test leaves type unset, registers a listener through setOnWishSelectListener, and checks two things: an empty count reports nothing and keeps the dialog open, and a count of 3 reports gift 11, 玫瑰, with num 3.

The class Javadoc says reward requests use "type 1 or 2", but nothing passes 2. If the dialog ever checked for 1 alone, type 2 would quietly drop into wish mode and nothing here would fail. That is the gap I want to close first.

I could copy the whole type 1 method and change one literal, but that leaves two long bodies to keep in step. Instead I will move the body into a private helper that takes the type, and keep aRewardRequestAsksForTheChosenGift as a one-line test that calls it with 1. Keeping that name means anything that picks the test by name still finds it. A second test, aSecondRewardTypeAlsoAsksForTheChosenGift, calls the helper with 2. A parameterized runner would be neater, but the class extends AppTest and probably depends on that base's runner setup, so a plain helper is the safer choice.

Inside the helper I will also register a wish listener before showing the dialog, using the same one-slot array as the wish test. At the end I will assert that the array is still null. That pins down the other half of the mode split: a reward request goes to the backend and does not also report a wish. To register the listener I must build the dialog first and then call show(dialog, args).getDialog(), the same way the wish test already does. So instead of assigning the result of show to the dialog variable, I keep the instance I built. The later dialog.isAdded() check therefore still refers to the fragment that was shown, just as in the wish test.

The wish test gets two sharper checks. Right after the window opens, etNum must be VISIBLE. The reward test proves the field is hidden in reward mode, but nothing proves it is shown in wish mode, and if it were hidden a user could never enter the count the listener depends on. After the final send with count 3, I will assert that backend.lastRequest("/api/gift/sendAskForAReward") is null, so a wish never turns into a reward request. This assumes start() gives each test a fresh backend record. That is probably true, since the reward test's own await on lastRequest only makes sense if an earlier test cannot leave a stale request behind, but it is worth keeping in mind.

Here are example values under the new tests. With type 1 and a working dialog, the button reads 求赏 and etNum is GONE. After send the backend sees giftId "11", toUserId "1001" and roomId "88", the dialog is dismissed, and wish[0] stays null. With type 2, the same values are expected. If type 2 were wrongly treated as wish mode, the text check against 求赏 would fail at once. If the send fell through to the listener, the helper's final null check would catch it, or the await on the backend request would never be satisfied.

For the wish test with the count cleared, nothing changes: the listener stays uncalled and the dialog stays added. With "3" typed, wish[0] carries giftid 11, giftname 玫瑰 and num 3 as before. The backend now also has to show no reward request. Today that last point is not checked at all, so a dialog that both reported the wish and posted a reward request would pass.

The comments need to follow. The file header says "With type 1, the send button reads 求赏…", which will no longer describe everything tested, so it will say type 1 or 2. The helper gets a short Javadoc saying what it opens and checks. The inline comment "Type 1 switches the dialog into reward-request mode" becomes "Type 1 or 2". The comment about the one-page pager and gift 11 still holds for both types, because both load the same commonview/gift.json.

Nothing in the production dialog changes. No new imports are needed: View, Dialog, Bundle, ApiUsersLiveWish and the assert methods are all already imported.

One edge case is ordering inside the helper. The listener has to be set before show, because once the dialog is on screen a quick click could run before registration. Building the dialog, setting the listener and then showing it matches the order the wish test already uses, so both tests configure the fragment the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift picker in the two modes chosen by the type argument. With type 1, the send button
- * reads 求赏, the count field is hidden, and tapping send posts a reward request with the gift, user
- * and room. With no type, the picked gift comes back through the wish listener together with the
- * typed count. Each test waits for the gift pager to fill before tapping send.
+ * Shows the gift picker in the two modes chosen by the type argument. With type 1 or 2, the send
+ * button reads 求赏, the count field is hidden, and tapping send posts a reward request with the gift,
+ * user and room without reporting a wish. With no type, the count field is shown and the picked gift
+ * comes back through the wish listener together with the typed count, without any reward request.
+ * Each test waits for the gift pager to fill before tapping send.
  */
 package com.britevan.commonview.dialog;
 
@@ -33,14 +34,30 @@
 
     @Test
     public void aRewardRequestAsksForTheChosenGift() throws Exception {
+        assertRewardRequest(1);
+    }
+
+    @Test
+    public void aSecondRewardTypeAlsoAsksForTheChosenGift() throws Exception {
+        assertRewardRequest(2);
+    }
+
+    /**
+     * Opens the dialog with the given reward type and checks that sending asks user 1001 in room 88
+     * for gift 11, closes the dialog, and leaves the wish listener uncalled.
+     */
+    private void assertRewardRequest(int type) throws Exception {
         start("commonview/gift.json");
+        ApiUsersLiveWish[] wish = new ApiUsersLiveWish[1];
         Bundle args = new Bundle();
-        // Type 1 switches the dialog into reward-request mode, which also hides the count field.
-        args.putInt("type", 1);
+        // Type 1 or 2 switches the dialog into reward-request mode, which also hides the count field.
+        args.putInt("type", type);
         args.putLong("roomId", 88);
         args.putLong("toUserId", 1001);
-        WishBillSelectDialog dialog = show(new WishBillSelectDialog(), args);
-        Dialog window = dialog.getDialog();
+        WishBillSelectDialog dialog = new WishBillSelectDialog();
+        // The listener is set so the test can show that a reward request is not reported as a wish.
+        dialog.setOnWishSelectListener(bean -> wish[0] = bean);
+        Dialog window = show(dialog, args).getDialog();
         assertEquals("求赏", text(window, R.id.tvSend));
         assertEquals(View.GONE, window.findViewById(R.id.etNum).getVisibility());
         ViewPager viewPager = window.findViewById(R.id.viewPager);
@@ -57,6 +74,7 @@
         assertEquals("1001", sent.get("toUserId"));
         assertEquals("88", sent.get("roomId"));
         assertFalse(dialog.isAdded());
+        assertEquals(null, wish[0]);
     }
 
     @Test
@@ -69,6 +87,8 @@
         dialog.setOnWishSelectListener(bean -> wish[0] = bean);
         // An empty Bundle leaves type unset, which puts the dialog in wish mode.
         Dialog window = show(dialog, new Bundle()).getDialog();
+        // Wish mode needs the count, so the field hidden in reward mode must be shown here.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.etNum).getVisibility());
         ViewPager viewPager = window.findViewById(R.id.viewPager);
         await(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 1);
         // a cleared count reports nothing and keeps the dialog open
@@ -85,5 +105,7 @@
         assertEquals(11, wish[0].giftid);
         assertEquals("玫瑰", wish[0].giftname);
         assertEquals(3, wish[0].num);
+        // A wish is only reported to the listener; it never asks the backend for a reward.
+        assertEquals(null, backend.lastRequest("/api/gift/sendAskForAReward"));
     }
 }
